When a player cancels the Google Play Games sign-in screen or signs out from inside the game, that choice is lost. It is kept only in memory, so on the next launch the activity signs in silently again. That fails, and the sign-in screen pops up again. A player who does not want Play Games is asked on every start.

The app should remember across launches that the player declined or signed out, and stop opening the sign-in screen on its own. Signing in again from the game should turn automatic sign-in back on.

Today automatic sign-in depends on one field, autoLoginPlayServices, which starts as true. onResume calls signInSilently whenever the field is set. When the silent attempt fails, signInSilently calls connectGameServices, and that starts the interactive sign-in activity. The only thing that clears the field is the failure branch of onActivityResult for RC_SIGN_IN, and it clears it only in memory. Its comment says it exists to break a resume, silent sign-in, fail, reopen loop within one session.

The weakness shows up across sessions. Suppose a player cancels the sign-in screen. The field goes to false, and the rest of the session is quiet. Once the process is gone, onCreate builds a fresh activity with autoLoginPlayServices true. onResume then runs signInSilently, and GoogleSignIn.getLastSignedInAccount returns null because nobody signed in, so hasPermissions is false. The silent sign-in fails and the sign-in screen opens again.

disconnectGameServices has a sharper version of the same problem. After a successful signOut, the game's logout callback runs, but nothing records that the player chose to leave. The next resume, which can be as soon as the player returns from another app, runs the silent sign-in. That sign-in has no account, so it fails and opens the sign-in screen the player just walked away from.

The file already declares a constant CAN_SILENT_LOGIN with the value "can_silent_login", and nothing uses it. It reads as a preference key meant for exactly this purpose. I will use it as the key in the activity's own SharedPreferences, obtained through getPreferences(Context.MODE_PRIVATE). The activity extends AndroidApplication, which is an Android Activity, so getPreferences is available directly. That needs imports for Context and SharedPreferences. A default of true when nothing is stored keeps first launches exactly as they are now.

onCreate reads the stored value into autoLoginPlayServices right after the ads manager is set up. That is before initialize and before the first onResume, so onResume's existing check picks it up unchanged. onResume itself needs no change.

Writes go through one small private helper that sets the field and, when asked, stores the value with editor.apply(). I use apply rather than commit because the write happens on the UI thread inside sign-in and sign-out callbacks, and nothing reads the preference back until the next onCreate. A single helper means the field and the stored value cannot drift apart in one place and not another.

The interesting choice is which failures to remember. Persisting false on every failed interactive sign-in would be simple, but it would be wrong. A network error or a transient Play Services problem would then turn automatic sign-in off for good, and the player never asked for that. So I look at the status code in the GoogleSignInResult. Only GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is the player backing out of the screen, is stored. Every other failure keeps today's behaviour: the field goes false for this session only, and the next launch tries again. GoogleSignInStatusCodes comes from the same sign-in package the file already imports, so it adds no library.

In the success branch of onActivityResult, I set the field to true and store true before calling onConnected. That branch is reached whenever the interactive flow succeeds. This covers the player pressing a sign-in button in the game, which probably reaches connectGameServices through iOsListener, after an earlier opt-out. So signing in again is how a player turns automatic sign-in back on, and no separate setting is needed.

For sign-out, I store false inside the existing onComplete listener, and only when task.isSuccessful(). If signOut fails, the account is still there, and isSignedIn still reports true. Recording an opt-out then would leave the player signed in but never silently reconnected on later launches. The logout callback keeps firing whenever signOut finishes, whether it succeeded or failed, so its comment stays true and callers see no new behaviour there. The alert dialog text and the fallback message in the failure branch also stay as they are.

An example. The player cancels the sign-in screen, then kills and restarts the app. Under the present lines, the cancel clears the field and the restart recreates it as true. onResume signs in silently, fails with no account, and the sign-in screen opens again. Under the new lines, the cancel stores false under "can_silent_login". On restart, onCreate reads false, onResume skips signInSilently, and the game starts with no sign-in screen. isSignedIn returns false and loggedUsername returns null, as before.

A second example. The player signs out from the game and later taps sign in again. Today the sign-out leaves the field at true, so the next resume would already have opened the sign-in screen unasked. With the change, the successful signOut stores false, so the resume does nothing. The later tap opens the sign-in screen through connectGameServices. On success, onActivityResult stores true and calls onConnected, so on the following launch the silent sign-in runs as it does for a player who never opted out. If instead that sign-in attempt fails with a network error, the field stays false for the session and the stored false is kept, which matches the player's last explicit choice.

One edge case is a failure with a status other than cancelled when the stored value is true. The field goes false for this session, which still breaks the in-session loop the old comment describes, and the stored true means the next launch retries. Another is an account that already has the games scopes. signInSilently short-circuits to onConnected without touching the preference, and that is fine because only the interactive paths and sign-out change the stored value. The comment on autoLoginPlayServices now describes all of this, and the constant gets a short note saying it is the preference key.

A test through the Robolectric driver the project already uses to build AndroidLauncher should pin these cases down. Feeding onActivityResult a cancelled RC_SIGN_IN result should leave "can_silent_login" false in the activity's preferences. A result with a different failure code should leave it untouched. A successful result should set it true. A fresh activity created after a stored false should not start the sign-in intent on resume.

@@ -10,7 +10,9 @@
 package com.zenbevik.castlewars3d;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.images.ImageManager;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
@@ -64,6 +67,10 @@
 
 	private static final int RC_ACHIEVEMENT_UI = 989;
 	private static final int RC_LEADERBOARD_UI = 998;
+	/**
+	 * Key in the activity's preferences under which the player's choice about automatic sign-in
+	 * is kept between launches.
+	 */
 	private static final String CAN_SILENT_LOGIN = "can_silent_login";
 
 	private GoogleSignInOptions signInOptions = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
@@ -86,8 +93,13 @@
 	private IExternalActions onLogoutCallback;
 
 	/**
-	 * Cleared after an interactive sign-in fails. Otherwise the failed sign-in would resume the
-	 * activity, sign in silently, fail again and reopen the sign-in screen in a loop.
+	 * Decides whether onResume signs in silently. onCreate loads it from the value stored under
+	 * CAN_SILENT_LOGIN, which is true when nothing is stored yet. A cancelled interactive sign-in
+	 * or a successful sign-out clears it and stores that, so the sign-in screen does not reopen on
+	 * every launch. Any other failed interactive sign-in clears it for this session only, which
+	 * still stops the failed sign-in from resuming the activity, signing in silently, failing again
+	 * and reopening the sign-in screen in a loop. A successful interactive sign-in sets it again
+	 * and stores that.
 	 */
 	private boolean autoLoginPlayServices = true;
 
@@ -99,6 +111,10 @@
 
 		signedInPlayerInfo = new HashMap<>();
 		adsManager = new AdsManager(this);
+
+		// Restores the player's earlier choice before the first onResume; automatic sign-in stays
+		// on until the player cancels the sign-in screen or signs out.
+		autoLoginPlayServices = getPreferences(Context.MODE_PRIVATE).getBoolean(CAN_SILENT_LOGIN, true);
 
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		// Requests 2x multisample antialiasing for the GL surface.
@@ -250,13 +266,19 @@
 			final GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
 
 			if (result.isSuccess()) {
+				// Signing in by hand turns automatic sign-in back on for this and later launches.
+				setAutoLoginPlayServices(true, true);
 				// The signed in account is stored in the result.
 				onConnected(result.getSignInAccount());
 			}
 			else {
 				String message = result.getStatus().getStatusMessage();
-				// Stops the silent sign-in that onResume would otherwise retry.
-				this.autoLoginPlayServices = false;
+				// Stops the silent sign-in that onResume would otherwise retry. Only a cancelled
+				// sign-in is remembered across launches; other failures, such as a network error,
+				// stop it for this session only.
+				boolean cancelled = result.getStatus().getStatusCode()
+					== GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+				setAutoLoginPlayServices(false, cancelled);
 
 				// Falls back to a fixed message when the status has no text.
 				if(message == null || message.isEmpty()) {
@@ -265,6 +287,19 @@
 				new AlertDialog.Builder(this).setMessage(message)
 					.setNeutralButton(android.R.string.ok, null).show();
 			}
+		}
+	}
+
+	/**
+	 * Sets whether onResume signs in silently. When remember is true the value is also stored
+	 * under CAN_SILENT_LOGIN, so onCreate restores it on the next launch.
+	 */
+	private void setAutoLoginPlayServices(boolean enabled, boolean remember) {
+		this.autoLoginPlayServices = enabled;
+		if (remember) {
+			SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+			editor.putBoolean(CAN_SILENT_LOGIN, enabled);
+			editor.apply();
 		}
 	}
 
@@ -345,6 +380,11 @@
 			new OnCompleteListener<Void>() {
 				@Override
 				public void onComplete(Task<Void> task) {
+					// A completed sign-out is remembered, so resuming or relaunching the app does
+					// not bring the sign-in screen back until the player signs in again.
+					if (task.isSuccessful()) {
+						setAutoLoginPlayServices(false, true);
+					}
 					// Fires whenever signOut finishes, whether it succeeded or failed.
 					if(onLogoutCallback != null)
 						onLogoutCallback.execute(null);
